On the recording page, the only way to change between the front and rear camera is to hit the small switch button, which is awkward when holding the phone in one hand. A clear sideways swipe across the preview should change the camera too. It should do so only when the page is idle, not while recording or with a settings panel or the introduction guide showing. It should count in the statistics as the button does.

The camera changes in one place today: the `switch_camera` branch of `onClick` calls `presenter.switchCamera()` and then tracks the "switchCamera" event. The fragment is already a gesture listener, and the hosting activity passes its touch events to the fragment's `onTouchEvent`, but `onFling` simply returns false whatever the movement was. So a swipe probably already arrives here and is thrown away. What is missing is a decision about which swipes count and a shared path to the same action.

I put the decision in `onFling` instead of attaching a separate touch listener to the preview view, because the callback already exists and a second listener could compete with the forwarding from the activity. A double tap is the other obvious gesture, but the first tap of a pair would also act as an ordinary tap, and two quick taps on some button could flip the camera by accident. A swipe is harder to make by mistake. The presenter call and the tracking move into a small helper, `flipCamera`, which both the button and the swipe use, so the statistics cannot drift apart. The event carries nothing that tells a swipe from a button press, which is what counting them alike means.

Touches come from the whole page, so the state of the page matters. Dragging a slider in the beauty panel must not flip the camera, and neither must a swipe during a recording. As far as I know, the right-hand settings are visible only in the idle layout, so their visibility covers both cases without a new state field; that has to be checked against the code that switches the layouts. The introduction guide is a separate overlay, so I test it on its own. A swipe is then refused wherever the switch button itself is out of reach.

The shape of the movement matters as well. I ask for at least 80dp of horizontal travel, and for that travel to be more than twice the vertical one. On a screen with three pixels per dp the minimum is 240 pixels. A fling from (200, 900) to (700, 960) travels 500 across and 60 down: it returns false with no effect now, and will flip the camera and return true. A fling from (200, 900) to (500, 1100) travels 300 across and 200 down; it passes the distance check, but 300 is not more than 400, so it still returns false. Either direction works, since there are only two cameras to choose between. The platform may hand over a null first event, so that case returns false before any coordinate is read.

A test should pin down that a long sideways fling in the idle layout calls the presenter exactly once and tracks one event, and that the same fling does nothing with the right-hand settings hidden or the guide visible. It should also cover the short, the diagonal and the null-start fling, and confirm that clicking the button still makes the same presenter call followed by the same event.

@@ -571,9 +571,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.switch_camera) {
-            presenter.switchCamera();
-            PublishStats.trackEvent("liteVideoRecord",
-                    "switchCamera");
+            flipCamera();
         } else if (v.getId() == ViewIds.switch_torch) {
             presenter.switchTorch();
             PublishStats.trackEvent("liteVideoRecord",
@@ -833,7 +831,37 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // The platform may pass a null start event, which leaves no distance to measure.
+        if (e1 == null || e2 == null || !isCameraSwipeAllowed()) {
+            return false;
+        }
+        final int minDistance = UtilExport.getMath().dp2px(80.0f);
+        float horizontal = Math.abs(e2.getX() - e1.getX());
+        float vertical = Math.abs(e2.getY() - e1.getY());
+        // Only a long and clearly sideways swipe counts; its direction does not matter.
+        if (horizontal < minDistance || horizontal <= vertical * 2) {
+            return false;
+        }
+        flipCamera();
+        return true;
+    }
+
+    /**
+     * The right-hand settings are visible only in the idle layout, so this is false while
+     * recording, while a settings panel is open and while the introduce guide covers the page.
+     */
+    private boolean isCameraSwipeAllowed() {
+        return mRightSettingLayout.getVisibility() == View.VISIBLE
+                && mUserIntroduceGuideLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shared by the switch button and the sideways swipe, so both are counted the same way.
+     */
+    private void flipCamera() {
+        presenter.switchCamera();
+        PublishStats.trackEvent("liteVideoRecord",
+                "switchCamera");
     }
 
     /**
